The pair box dialog grows its message panel upward by one row for every wrapped line, with no limit. On a short screen, or with a long message, the top of the panel leaves the screen and the opening lines cannot be read, although they usually say what the two boxes are for.

A message too tall for the screen should be shown in parts that turn by themselves and start over after the last, with a marker such as 1/2 telling which part is up. A message that fits must look exactly as it does today.

The panel in paint() is anchored at the bottom. Its lower edge stays at height - 5 - Layout.rowHeight, and each wrapped line adds 13 pixels upward. Three lines give 119 pixels, so the fixed part is 80, and the top edge sits at height - 85 - Layout.rowHeight - 13 times the line count. Nothing there compares that result with zero, so a long enough message pushes the top edge to a negative y.

The count comes straight from setup(), which stores the number of wrapped lines in itemCount, and paint() uses it for both the y position and the height. The same call hands over the whole lines array. What gets lost is therefore the beginning of the message, which is the worst part to lose in a dialog that asks for two values.

Take a screen 220 pixels high and suppose Layout.rowHeight is 20. A message of 12 wrapped lines puts the top at 220 - 85 - 20 - 156, which is -41. About three rows' worth of panel lie above the visible area. With 8 lines the top is at 115 - 104, which is 11, and everything is on screen. So the limit on that screen is 8 rows, and the failure starts at the ninth.

The first remedy to consider is manual scrolling, but the obvious keys are taken. update() reads keyStates[2] to select rightBox and keyStates[8] to select leftBox, and the other keys probably matter to the boxes as text or cursor input. Giving any of them a second meaning would make typing unpredictable. I prefer a display that needs no input at all.

Tapping the panel to turn the page is tempting too. Focus selection can safely be repeated if a tap stays true for several updates, but a page turn cannot, as it would skip ahead. How long the pointer flags hold would have to be checked first, and phones without touch would still be left with nothing. A plain count of updates works for everyone, so I settle on that.

Clipping or shrinking the message is simpler, but it still hides text. Moving the panel down is no answer either, since its fixed part is evidently the room reserved for the boxes. Turning pages keeps that geometry and limits only the number of rows, which is the single quantity that grows.

The capacity follows from the existing formula: height - 85 - Layout.rowHeight, divided by 13 and rounded down. I put it in maxPanelRows() and hold it at no less than two, because a page needs one line of text and one row for the marker. On an absurdly short screen the panel can still stick out at the top, but never further than it does now.

The marker takes a row of its own as the last string passed to Painter.drawTextPanel. Drawing it separately would need a free spot inside the panel, and I would have to guess how the painter spaces its text. As an ordinary row it gets whatever font and alignment the message has. The price is one line of text per page, which seems fair for knowing that more follows.

On the 220-pixel example the 12 lines now give a pageSize of 7 and an itemCount of 8. The top edge is at 11 instead of -41. The first page holds lines 1 to 7 and the marker 1/2. The second holds lines 8 to 12, two blank rows and 2/2. The blanks are there so that the panel keeps its height and the marker stays put when the page turns; without them the array would contain nulls, which the painter probably does not expect.

For a message that fits, pageSize is zero, shownLines is the very array in lines, and itemCount keeps the value from wrapText. The arguments to drawTextPanel are then the same as today. That includes a message of exactly the maximum number of rows, because paging begins only when the line count is greater than the limit. Eight lines stay whole in the example, and nine become pages of seven and two.

setup() obtains the lines from splitLines and the count from wrapText, with the same message and width. They probably always agree, but I base the paging decision and the page count on lines.length, since that is the array being indexed. Once paging is on, the array is longer than a page, so pageCount() is at least two, and the remainder in advancePage() never has a zero divisor.

The state has to start afresh whenever the dialog is set up, or a second message could open on the page where the first one stopped. setup() therefore clears page, pageTicks and pageSize before it decides anything. Before any setup() call pageSize is zero, so advancePage() returns at once and an early update() is harmless. The page size is fixed in setup(), just as the wrap width is, so a later change in screen size would need another setup() call for both.

The page stays for 100 updates, kept in consts beside the other numbers, so the array grows from 20 to 21 entries. How long that is in seconds depends on the update rate, which I have to check on a device; the value is easy to tune. The turn is made at the start of update(), ahead of the focus handling, so it depends on neither box. The comment on itemCount also needs new wording, because under paging it counts panel rows and not message lines.

A test should pin the boundary first: a message of exactly maxPanelRows() lines goes to the painter untouched, and one line more yields a page with a 1/2 marker and a panel top that is not negative. It should then run 99 updates and see the first page, run one more and see the second, and after another 100 find the first again. Last, calling setup() while the second page is up must begin the new message at its first line.

@@ -23,9 +23,24 @@
    private int labelWidth;
    private String[] lines;
    /**
-    * Number of wrapped message lines; it sets the text panel's height.
+    * Number of rows in the text panel; it sets the panel's height. This is the number of wrapped
+    * message lines, or the rows of one page when the message is too tall for the screen.
     */
    private int itemCount;
+   /**
+    * Message lines on one page, or 0 while the whole message fits on the screen.
+    */
+   private int pageSize;
+   private int page;
+   /**
+    * Updates since the current page came up.
+    */
+   private int pageTicks;
+   /**
+    * Rows handed to the text panel: all of lines, or one page of them followed by a marker such as
+    * 1/2.
+    */
+   private String[] shownLines;
    private static int[] consts;
 
    static {
@@ -92,9 +107,10 @@
    }
 
    public final void paint(GameGraphics graphics) {
-      // The panel's bottom stays at height - 5 - Layout.rowHeight whatever the line count, and
-      // each wrapped line adds 13 pixels upward, so three lines give a panel 119 tall.
-      Painter.drawTextPanel(graphics, this.rowHeight, GameScreen.height - consts[11] - Layout.rowHeight - this.itemCount * consts[12], GameScreen.width - (this.rowHeight << consts[8]), consts[13] + this.itemCount * consts[12], this.lines);
+      // The panel's bottom stays at height - 5 - Layout.rowHeight whatever the row count, and
+      // each row adds 13 pixels upward, so three rows give a panel 119 tall. setup() limits the
+      // rows so that the top stays on the screen.
+      Painter.drawTextPanel(graphics, this.rowHeight, GameScreen.height - consts[11] - Layout.rowHeight - this.itemCount * consts[12], GameScreen.width - (this.rowHeight << consts[8]), consts[13] + this.itemCount * consts[12], this.shownLines);
       // Labels are drawn labelWidth + 5 pixels left of their box; both boxes share one x, so both
       // labels line up on the left.
       Fonts.normal.drawString(graphics, new StringBuffer().append(this.rightBox.label).append(": ").toString(), this.rightBox.x - this.labelWidth - consts[14], this.rightBox.y + consts[14], consts[2]);
@@ -105,7 +121,64 @@
       super.paint(graphics);
    }
 
+   /**
+    * Rows that fit between the top of the screen and the fixed part of the panel, but at least 2:
+    * one message line and the page marker.
+    */
+   private static int maxPanelRows() {
+      int rows = (GameScreen.height - consts[11] - Layout.rowHeight) / consts[12];
+      if (isGreater(consts[5], rows)) {
+         return consts[5];
+      }
+
+      return rows;
+   }
+
+   /**
+    * Only meaningful while pageSize is not 0.
+    */
+   private int pageCount() {
+      return (this.lines.length + this.pageSize - consts[8]) / this.pageSize;
+   }
+
+   /**
+    * Fills shownLines for the current page. A short last page is padded with blank rows, so the
+    * panel and its marker do not move when the page turns.
+    */
+   private void showPage() {
+      if (isZero(this.pageSize)) {
+         this.shownLines = this.lines;
+         return;
+      }
+
+      String[] rows = new String[this.itemCount];
+      int first = this.page * this.pageSize;
+      for (int i = consts[2]; i < this.pageSize; i++) {
+         rows[i] = first + i < this.lines.length ? this.lines[first + i] : "";
+      }
+
+      rows[this.pageSize] = new StringBuffer().append(this.page + consts[8]).append("/").append(this.pageCount()).toString();
+      this.shownLines = rows;
+   }
+
+   /**
+    * Turns to the next page after consts[20] updates and returns to the first after the last.
+    */
+   private void advancePage() {
+      if (isZero(this.pageSize)) {
+         return;
+      }
+
+      this.pageTicks++;
+      if (isAtMost(consts[20], this.pageTicks)) {
+         this.pageTicks = consts[2];
+         this.page = (this.page + consts[8]) % this.pageCount();
+         this.showPage();
+      }
+   }
+
    public final void update() {
+      this.advancePage();
       // keyStates[2] selects rightBox and keyStates[8] selects leftBox; if both are set in one
       // frame, leftBox wins.
       if (isNonZero(GameScreen.keyStates[consts[5]] ? 1 : 0)) {
@@ -178,6 +251,17 @@
       this.leftBox.setMode(leftMode);
       this.lines = Fonts.normal.splitLines(message, GameScreen.width - this.rowHeight * consts[10]);
       this.itemCount = Fonts.normal.wrapText(message, GameScreen.width - this.rowHeight * consts[10]).size();
+      this.page = consts[2];
+      this.pageTicks = consts[2];
+      this.pageSize = consts[2];
+      // A message too tall for the screen is split into pages, whose last row is the marker.
+      int maxRows = maxPanelRows();
+      if (isGreater(this.lines.length, maxRows)) {
+         this.pageSize = maxRows - consts[8];
+         this.itemCount = maxRows;
+      }
+
+      this.showPage();
       this.leftCommand = leftCommand;
       this.centerCommand = centerCommand;
       GameScreen.activeDialog = this;
@@ -207,7 +291,7 @@
    }
 
    private static void initConsts() {
-      consts = new int[20];
+      consts = new int[21];
       consts[0] = 1000;
       consts[1] = 40;
       consts[2] = 0;
@@ -228,6 +312,7 @@
       consts[17] = 26;
       consts[18] = 35;
       consts[19] = 88;
+      consts[20] = 100;
    }
 
    public PairBox() {
